The category page's error handling is too coarse and sometimes too narrow. A cached index that is valid JSON but has an unexpected shape is not caught in the cache path, so it escapes instead of showing the error state. If the server answer cannot be read, or the cache cannot be written, a good index may go unshown or a bad one may surface as a bare stack trace. Every failure should end in the page's error state, and the log should say which step failed: the request, the server answer, the cache write or the cached copy.

In the network path, the success consumer turns the JSON into a MainTypeBean, saves the raw JSON under CACHE_KEY when the bean has categories, and then calls show. Nothing in that consumer is guarded. If parseJSON throws a runtime exception, the outcome depends on how RequestHelper treats a throwing success consumer. It probably passes the exception to the error consumer, and it may instead let it escape. Either way the log holds only the raw stack trace, with nothing to say the request itself succeeded.

The cache write has the same weakness, and here the cost is higher. If saveHttpCacheInfo throws, show(bean) never runs, even though the index is already parsed and good. Losing the offline copy should not cost the user the fresh answer.

The error consumer logs the raw throwable and calls fail(). That is correct, but a trace from a failed request cannot be told apart from one thrown by parsing or caching. In parseCacheData only JSONException is caught. A cached string that is valid JSON but has an unexpected structure can make parseJSON throw something else, for example a ClassCastException, probably depending on how the bean reads its fields. That exception leaves parseCacheData and reaches the fragment that asked for the cached copy, so the page probably crashes instead of showing onError. The show call also sits inside the same try, so a problem while parsing and a problem in the view are not kept apart.

I want each failing step to keep the page's existing error state and to log the cause wrapped in a short text that names the step. ALog.printStackTrace already takes a Throwable, so wrapping the cause in an IllegalStateException with a message keeps the logging call the file already uses and adds the context. A small private helper does that wrapping and then calls fail(), so all four paths use one line and fail() stays as it is. I considered passing a message to the views, but MainTypeView and TempletHeaderDelegate only offer onError() with no argument. Changing those contracts would reach into every fragment for a log-only benefit.

For the server answer, parsing moves into its own try. A runtime exception there goes to the helper and returns, and the answer is then neither cached nor shown. That keeps the rule the existing comment states: a bad answer must not replace an earlier good cached copy. The cache write gets its own try. Its failure is logged and the method goes on to show(bean), because a failed write costs only the offline copy. In parseCacheData the bean is parsed into a local first. JSONException and RuntimeException are caught separately with different texts, and show runs after the try, so a view fault is never reported as a corrupt cache. JSONException is a checked exception here, so the order of the two catch clauses does not matter. The empty-string branch stays as it is.

Two examples. A cached response of "{not json" today logs a bare JSONException and calls onError. With the change it still calls onError, and the log carries "cached category index is not valid JSON". A cached response that is valid JSON but makes parseJSON throw a runtime exception today escapes parseCacheData. With the change it logs "cached category index has an unexpected structure" and calls onError. On the network side, a parsed index with categories whose cache write throws is today not shown. With the change it is logged as "could not cache category index" and then displayed through showView and showMainType.

Callers keep their signatures and what they receive today. The difference they can see is that a malformed cached copy, or a server answer that cannot be parsed, now reliably ends in onError instead of an exception. The existing comment about the null answer still holds: the error consumer still ends in fail(), now through the helper.

A test should pin down four things. A cached string that makes parseJSON throw a runtime exception reaches onError and does not throw. A server answer that cannot be parsed calls onError and never writes the cache. A throwing cache write still ends in showMainType. A JSONException in the cache path still ends in onError exactly once, with show never called.

@@ -68,19 +68,32 @@
         }, new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject json) {
-                MainTypeBean bean = new MainTypeBean().parseJSON(json);
+                MainTypeBean bean;
+                try {
+                    bean = new MainTypeBean().parseJSON(json);
+                } catch (RuntimeException e) {
+                    // An answer that cannot be read is neither cached nor shown, so any earlier
+                    // cached copy stays usable.
+                    failWith("unreadable category index from server", e);
+                    return;
+                }
                 // The cache is written only when the index has categories, so an empty answer
                 // leaves any earlier cached copy in place.
                 if (bean.isContainCategories()) {
-                    BookmarkUtils.saveHttpCacheInfo(AppState.getAppContext(), CACHE_KEY, json.toString());
+                    try {
+                        BookmarkUtils.saveHttpCacheInfo(AppState.getAppContext(), CACHE_KEY, json.toString());
+                    } catch (RuntimeException e) {
+                        // A failed cache write only costs the offline copy; the fresh index is
+                        // still shown.
+                        ALog.printStackTrace(new IllegalStateException("could not cache category index", e));
+                    }
                 }
                 show(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                ALog.printStackTrace(e);
-                fail();
+                failWith("category index request failed", e);
             }
         });
     }
@@ -98,12 +111,18 @@
             fail();
             return;
         }
+        MainTypeBean bean;
         try {
-            show(new MainTypeBean().parseJSON(new JSONObject(response)));
+            bean = new MainTypeBean().parseJSON(new JSONObject(response));
         } catch (JSONException e) {
-            ALog.printStackTrace(e);
-            fail();
+            failWith("cached category index is not valid JSON", e);
+            return;
+        } catch (RuntimeException e) {
+            // Valid JSON with an unexpected structure must show the error state, not escape.
+            failWith("cached category index has an unexpected structure", e);
+            return;
         }
+        show(bean);
     }
 
     public void loadFromCache(String response) {
@@ -142,6 +161,14 @@
         }
     }
 
+    /**
+     * Logs the cause together with the step that failed, then shows the error state.
+     */
+    private void failWith(String step, Throwable cause) {
+        ALog.printStackTrace(new IllegalStateException(step, cause));
+        fail();
+    }
+
     private void fail() {
         if (mainTypeView != null) {
             mainTypeView.onError();
